The approval detail screen for contract product shipments only ever shows the first delivery batch of a request. If a request carries several batches, the others are dropped silently: their delivery times and products appear nowhere, and nothing hints that they exist. An approver can therefore decide on a request after seeing only part of it.

Please let the user go through all batches by tapping the delivery-time label, returning to the first after the last, and show which batch out of how many is on screen. Requests with one batch should look as they do today.

The server's relevant details are parsed into an ArrayList of ProjectContractProductApprovalBean, so the data model already allows several batches per request. The load callback then takes javaBeanList.get(0), fills tvSort, tvTime and productList from it, and lets the rest of the list go out of scope when the callback ends. Nothing is kept that would allow a second batch to be displayed later, and nothing on screen says that one was received.

That matters because this is an approval screen. The label is built from the batch's sort value and reads as the delivery time of one particular batch, so a careful approver may guess that there are others, but has no way to reach them. The information has already been downloaded and parsed; it is only the display that stops at index 0.

I need two pieces of state for this: the batches themselves and the position of the one being shown. I keep both as fields beside productList and adapterProduct, since a tap arrives long after the callback has returned. The code that fills the views moves into one method that takes a position, and the callback calls it with 0. The first thing the user sees is then still the first batch in server order, and the initial display and every later switch go through the same path.

The obvious alternative is to pour the products of all batches into the single product list. I reject it because the delivery time belongs to the batch and there is only one tvTime, so rows from different batches would sit under a date that is wrong for some of them. A picker dialog would also work, but it brings another window whose lifetime has to be managed, for a choice that is probably among a handful of entries. Stepping forward on a tap and wrapping around with a modulo needs no new view and no layout change.

Take a request with three batches whose sort values are 1, 2 and 3. At present the label shows the text for sort 1, tvTime shows that batch's delivery time, and batches 2 and 3 are never displayed. With the new behaviour the same label ends in (1/3). One tap shows the second batch's label, time and products with (2/3), another shows (3/3), and a third tap computes (2 + 1) % 3, which is 0, and lands on the first batch again.

A request with a single batch is probably the common case and must not change in appearance. The position suffix is appended only when the list holds more than one batch, so the label text stays exactly "第…批发货时间". The click listener is likewise attached only when there are several batches, so a lone label does not become a clickable view that does nothing. If the parsed list is null or empty, the existing size check still skips the whole block, just as it does now.

One detail in the present code would turn into a bug once batches can be switched. The adapter is notified only when the new product list is non-empty, while productList is cleared in every case. On a first load that is harmless, because there are no rows to remove. When moving from a batch with four products to one with none, however, the backing list would be empty while the adapter had never been told, leaving stale rows on screen and a RecyclerView out of step with its data. So I clear the list, add products if there are any, and notify every time.

The number in the suffix is the position in the list, not the sort value. The two probably agree, but if the server sent batches with sort 2 and 5, the label would name those batches while the suffix ran (1/2) and (2/2). That is the useful reading: the name identifies the batch, and the suffix tells the user how many there are to go through. I do not reorder the list, because today's first batch should remain the first one shown.

Two comments need to follow the behaviour. The description at the top says that the loaded data fills the first batch's product list, which would no longer be the whole story, and the note on initAdapter says that the load callback mutates every adapter's list, whereas the product list will now also change on a tap. ApprovalNewsActivity and NoticeApprovalActivity open this screen by its class with a bundle, and neither has to change, since no new extra is read.

A test should pin down the single-batch label without a suffix and without a click listener, the (1/3) label after loading three batches, and the wrap from the third back to the first. The most valuable case is a switch from a batch with products to one whose product list is null or empty: the delivery time must change and the adapter must end up with zero rows. Going on to a batch that does have products should then show only that batch's rows, with none left over from earlier.

@@ -2,7 +2,8 @@
  * Shows the detail of one approval request for a project contract product shipment and lets the
  * current user act on it. initViews reads the request id and a "type" flag from the intent, sets
  * up three list adapters and loads the request. The loaded data fills the applicant header, the
- * first batch's product list, and either the still-pending approver steps or the results of
+ * first batch's product list (tapping the batch label moves on to the next batch when there are
+ * several), and either the still-pending approver steps or the results of
  * finished steps. Tapping agree or reject stores the choice in isPass and opens SignatureActivity;
  * a PostSign event then sends that choice with the signature and reason. The applicant can also
  * revoke the request while it is still waiting or under review.
@@ -100,6 +101,14 @@
 
     private List<ProjectContractProductApprovalBean.ProductListBean> productList = new ArrayList<>();
     private CommonAdapter<ProjectContractProductApprovalBean.ProductListBean> adapterProduct;
+    /**
+     * Every delivery batch of the loaded request, in server order. Empty until the request loads.
+     */
+    private List<ProjectContractProductApprovalBean> batchList = new ArrayList<>();
+    /**
+     * Position in batchList of the batch on screen.
+     */
+    private int batchIndex = 0;
 
     @Override
     protected void initViews() {
@@ -189,8 +198,8 @@
     }
 
     /**
-     * Builds the product, process and state adapters. Each one wraps a field list that the load
-     * callback mutates in place.
+     * Builds the product, process and state adapters. Each one wraps a field list that is mutated
+     * in place: the products by showBatch, the other two by the load callback.
      */
     private void initAdapter() {
         //产品详情列表
@@ -395,19 +404,18 @@
                                 }.getType();
                                 ArrayList<ProjectContractProductApprovalBean> javaBeanList = new Gson().fromJson(baseResponse.getResult().getRelevantDetails(), type);
                                 if (javaBeanList != null && javaBeanList.size() > 0) {
-                                    ProjectContractProductApprovalBean javaBean = javaBeanList.get(0);
-
-                                    // The batch sort value goes through OftenUtils.numberToHanzi
-                                    // and is placed inside the delivery-time label.
-                                    bd.tvSort.setText("第" + OftenUtils.numberToHanzi(javaBean.getSort()) + "批发货时间");
-                                    bd.tvTime.setText(OftenUtils.getValue(javaBean.getDeliveryTime()));
-
-                                    // The list is cleared before adding, so reloading cannot
-                                    // duplicate rows.
-                                    productList.clear();
-                                    if (javaBean.getProductList() != null && javaBean.getProductList().size() > 0) {
-                                        productList.addAll(javaBean.getProductList());
-                                        adapterProduct.notifyDataSetChanged();
+                                    batchList.clear();
+                                    batchList.addAll(javaBeanList);
+                                    showBatch(0);
+                                    // A single batch leaves nothing to switch to, so the label
+                                    // reacts to taps only when there are several.
+                                    if (batchList.size() > 1) {
+                                        bd.tvSort.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                showBatch((batchIndex + 1) % batchList.size());
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -539,6 +547,32 @@
     }
 
     /**
+     * Puts one delivery batch on screen: its label, delivery time and products.
+     *
+     * @param index position in batchList
+     */
+    private void showBatch(int index) {
+        batchIndex = index;
+        ProjectContractProductApprovalBean javaBean = batchList.get(index);
+
+        // The batch sort value goes through OftenUtils.numberToHanzi and is placed inside the
+        // delivery-time label. With several batches the position follows, for example "(1/3)".
+        String label = "第" + OftenUtils.numberToHanzi(javaBean.getSort()) + "批发货时间";
+        if (batchList.size() > 1) {
+            label += "(" + (index + 1) + "/" + batchList.size() + ")";
+        }
+        bd.tvSort.setText(label);
+        bd.tvTime.setText(OftenUtils.getValue(javaBean.getDeliveryTime()));
+
+        productList.clear();
+        if (javaBean.getProductList() != null) {
+            productList.addAll(javaBean.getProductList());
+        }
+        // Notified even for a batch without products, so the previous batch's rows disappear.
+        adapterProduct.notifyDataSetChanged();
+    }
+
+    /**
      * 提交审批接口
      *
      * @param type 同意pass还是不同意reject
